The number checks only have a lower limit today. Height, weight and cigarettes per day pass for any positive int, and years smoked pass for any non-negative int. A stray extra digit or a pasted value such as 17000 for height or 2147483647 cigarettes a day is accepted as a real answer. That lets nonsense into the smoking and body data the app works from. Each of these four checks should also have a plausible upper limit, inclusive at both ends. The existing lower limits and the results for ordinary values should stay as they are.

Each numeric check in the validator rests on a single comparison against zero. isInputValidHeight returns height > 0 combined with a match of String.valueOf(height) against HEIGHT_PATTERN. isInputValidWeight does the same with WEIGHT_PATTERN. isInputValidCigsPerDay returns cigsPerDay > 0, and isInputValidSmokedYears returns smokedYears >= 0. None of them has a ceiling. A user who types 1700 instead of 170, or whose keyboard repeats a digit, gets a value the rest of the app will happily treat as true.

The pattern checks do not help with this. The existing comment on the height check says so: for a positive int, String.valueOf yields only digits, and "^[0-9,.]+$" accepts any run of digits. So the pattern cannot reject a large number. The result rests entirely on the lower bound. The real gap is the missing upper bound, not the regex.

I want one inclusive rule per field, written as a min and a max, rather than four hand-written pairs of comparisons. A small private helper, isWithinRange(value, min, max), returning value >= min && value <= max, keeps the four call sites uniform. It also makes the inclusiveness obvious in one place. The bounds go in named constants next to FULLNAME_MIN_LENGTH, under a short comment in the same style as the existing "Minimum length" and "Patterns" headers. That keeps all the tunable numbers in one block.

The lower bounds must not move, because callers and the rules test depend on today's answers for ordinary and boundary-low values. Height and weight currently need > 0, so MIN_HEIGHT and MIN_WEIGHT are 1. Cigarettes per day currently need > 0, so MIN_CIGS_PER_DAY is 1. The existing comment there, that zero is rejected while smoked years accept zero, stays true and stays in place. Years smoked currently need >= 0, so MIN_SMOKED_YEARS is 0. For ints these are exactly equivalent: value > 0 is the same as value >= 1.

For the upper bounds, I want ceilings generous enough that no honest answer is turned away, but low enough to catch obvious slips. The units are not stated in these lines. Height is probably centimetres and weight probably kilograms. MAX_HEIGHT = 300 and MAX_WEIGHT = 500 are above any real person in those units, and they still sit above realistic values even if the fields turn out to be inches and pounds. MAX_CIGS_PER_DAY = 200 is far past heavy smoking but rejects a misplaced extra digit on a typical answer. MAX_SMOKED_YEARS = 120 is the span of a human life, so anything above it cannot be true.

I keep the pattern checks in the height and weight methods. They do no harm, the int overload of isMatchingPattern is part of the interface, and removing them is not what this change is about. I do have to rewrite the comment on the height check, because it currently says the result rests on height > 0. After the change the result rests on the range, and the comment should say that, with example values at both edges.

I also considered putting the range logic into the regexes, for example a pattern limiting height to at most three digits. I rejected it. Digit counts do not map onto sensible limits: three digits allow 999. It also buries a numeric rule inside a string. The cigarette and years checks have no pattern at all, so the approach would be inconsistent across the four fields anyway.

The file's header comment states that height and weight checks "need a positive value and also match the int's decimal text". That becomes incomplete, and it says nothing about the smoking checks. I reword it to say that the four numeric checks must lie within inclusive bounds that reject implausible numbers, and that height and weight also match their decimal text. That keeps the top-of-file summary honest.

Some examples under the present lines and the new ones. isInputValidHeight(170) is true today and stays true, since 170 lies between 1 and 300 and "170" matches the pattern. isInputValidHeight(1700) is true today, because it is positive and its text is all digits. It becomes false because 1700 > 300. isInputValidCigsPerDay(Integer.MAX_VALUE) is true today and false afterwards. isInputValidSmokedYears(0) is true both before and after, since zero is the inclusive minimum.

For edge cases, the bounds themselves must be accepted. Height 300, weight 500, cigarettes 200 and years 120 are all true, and one above each is false. Height 1 is true and 0 false, as today. Negative inputs stay false everywhere. Integer.MIN_VALUE and Integer.MAX_VALUE both land outside every range, with no overflow risk because the helper only compares.

Callers see no signature change. InputValidatorImpl keeps its injected no-argument constructor, so the generated factory and the module provider still build it the same way. The only observable difference is that values above the new ceilings now return false. Anything that feeds these checks from user input probably already shows an error when they return false, so the existing paths should cover it. That still has to be checked in the screens that collect these fields.

A test should pin the boundaries exactly. For each of the four methods it should assert the minimum and maximum as true, and the values just outside them as false. It should also keep the existing cases: 170 true, 0 and -5 false for height, 0 false for cigarettes and 0 true for years smoked. That way the unchanged lower behaviour and the new upper behaviour are both nailed down.

@@ -1,8 +1,9 @@
 /*
  * Implements InputValidator with regex matching and simple bounds. Text checks run the
  * null-or-blank test first, so the regex helpers, which call String.matches directly, only receive
- * non-null input from them. Height and weight checks need a positive value and also match the
- * int's decimal text.
+ * non-null input from them. Height, weight, cigarettes per day and years smoked must lie within
+ * inclusive bounds that reject implausible numbers; height and weight also match the int's
+ * decimal text.
  */
 package se.calvenex.air.util;
 
@@ -31,6 +32,21 @@
      */
 
     private final static int FULLNAME_MIN_LENGTH = 2;
+
+    /**
+     * Bounds, inclusive on both ends. The minimums keep the earlier rules (positive height,
+     * weight and cigarettes per day, non-negative years smoked). The maximums are generous
+     * ceilings meant to catch typing slips such as an extra digit, not to judge real answers.
+     */
+
+    private final static int MIN_HEIGHT = 1;
+    private final static int MAX_HEIGHT = 300;
+    private final static int MIN_WEIGHT = 1;
+    private final static int MAX_WEIGHT = 500;
+    private final static int MIN_CIGS_PER_DAY = 1;
+    private final static int MAX_CIGS_PER_DAY = 200;
+    private final static int MIN_SMOKED_YEARS = 0;
+    private final static int MAX_SMOKED_YEARS = 120;
 
     @Inject
     public InputValidatorImpl() {
@@ -72,14 +88,16 @@
     @Override
     public boolean isInputValidHeight(int height) {
         // For any positive int, String.valueOf gives digits only, which HEIGHT_PATTERN accepts, so
-        // the result rests on height > 0: 170 true, 0 false, -5 false.
-        return height > 0 &&
+        // the result rests on the range MIN_HEIGHT..MAX_HEIGHT: 170 true, 300 true, 301 false,
+        // 1700 false, 0 false, -5 false.
+        return isWithinRange(height, MIN_HEIGHT, MAX_HEIGHT) &&
                 isMatchingPattern(height, HEIGHT_PATTERN);
     }
 
     @Override
     public boolean isInputValidWeight(int weight) {
-        return weight > 0 &&
+        // Same shape as the height check: 70 true, 500 true, 501 false, 0 false.
+        return isWithinRange(weight, MIN_WEIGHT, MAX_WEIGHT) &&
                 isMatchingPattern(weight, WEIGHT_PATTERN);
     }
 
@@ -93,6 +111,15 @@
     @Override
     public boolean isMatchingPattern(int input, String pattern) {
         return (String.valueOf(input).matches(pattern));
+    }
+
+    /**
+     * Inclusive on both ends: isWithinRange(1, 1, 300) and isWithinRange(300, 1, 300) are true,
+     * isWithinRange(0, 1, 300) and isWithinRange(301, 1, 300) are false. Only comparisons are
+     * used, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow.
+     */
+    private boolean isWithinRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private boolean containsDigit(String s) {
@@ -113,12 +140,15 @@
 
     @Override
     public boolean isInputValidCigsPerDay(int cigsPerDay) {
-        // Zero is rejected here, while isInputValidSmokedYears accepts zero.
-        return cigsPerDay > 0;
+        // Zero is rejected here, while isInputValidSmokedYears accepts zero. 20 true, 200 true,
+        // 201 false.
+        return isWithinRange(cigsPerDay, MIN_CIGS_PER_DAY, MAX_CIGS_PER_DAY);
     }
 
     @Override
     public boolean isInputValidSmokedYears(int smokedYears) {
-        return smokedYears >= 0;
+        // Zero stays valid for someone who smoked less than a year: 0 true, 120 true, 121 false,
+        // -1 false.
+        return isWithinRange(smokedYears, MIN_SMOKED_YEARS, MAX_SMOKED_YEARS);
     }
 }
